The stock-in list's date picker is awkward. Whichever date a user taps, start or end, the picker opens on the day it was first built instead of the date the tapped view shows. To move the start date a little, the user has to scroll back about a year by hand.

Picking a start date later than the end date is also accepted without comment. The screen then reports zero records and shows the "no stock-in records" message, which suggests the data is missing.

The picker should open on the tapped view's current date. An inverted range should be refused with a clear message.

Two TextViews hold the date range: startDateView and endDateView. Both queries read their text, turn "Y年M月D日" into an eight-digit YYYYMMDD value, and filter on DateInt between those bounds, inclusive. Tapping either view calls showDialog(0). That shows a single managed DatePickerDialog, and its OnDateSetListener writes the chosen date into the view named by pickerTarget. The same listener also writes it into the startYear/startMonth/startDay or endYear/endMonth/endDay fields.

The picker's starting date comes from c = Calendar.getInstance(), and c is read only inside onCreateDialog. A managed dialog is created once per id and reused. So the picker always opens on the day the dialog was first built, whether the user tapped the start view or the end view. It ignores what the view shows. The start view defaults to 356 days back, so changing it by a week means scrolling the picker back almost a year every time. After the user has already picked a date, reopening the picker does not return to that date either.

Take today as 2024-06-10 for an example, and assume DateUtils.dateMinusDays does plain calendar subtraction. The start view then shows 2023年6月20日 and the end view 2024年6月10日. Tapping the start view opens the picker on 2024-06-10 today. I want it to open on 2023-06-20. Tapping the end view should open on 2024-06-10, and after the user sets the end to 2024-05-01, reopening should show 2024-05-01.

The fields already mirror the views for every date set through the dialog, so they are the natural source for the picker's date. There is one inconsistency. onCreate sets startYear = iYear, startMonth = iMonth and startDay = 1, while the start view shows the date from dateMinusDays. In the example the fields would say 2024-06-01 while the view says 2023年6月20日. I fix onCreate so the fields come from the same dvStartDate parts that build the text, parsed with ValueUtils.parseInt. The file already uses that helper on strings. If dateMinusDays pads the month and day, "06" still parses to 6.

To move an existing dialog, I override onPrepareDialog. The platform calls it every time a managed dialog is shown, before it appears. There I call DatePickerDialog.updateDate with the target date. The fields hold months 1 to 12 and the picker wants 0 to 11, so I subtract one. onCreateDialog uses the same target date for construction instead of c. For the date picker case c is then no longer needed, and I mend the comment that claimed the picker opens on the build day from then on. The time picker case keeps using c unchanged.

There is an ordering problem in the click listeners. They call showDialog(0) and only then set pickerTarget. The existing comment explains why that was harmless: pickerTarget was read only when a date was confirmed. onPrepareDialog runs inside showDialog, though, so with the old order it would see the previous target. Tapping "end" right after "start" would move the picker to the start date. Both listeners now set pickerTarget first. I rewrite their comment and the field's doc comment to say why the order matters now.

I keep the choice of date in one small helper, targetDate. It returns year, month from 1 to 12, and day for whichever bound pickerTarget names. Both onCreateDialog and onPrepareDialog call it. If any part is zero or negative, the helper falls back to today's date from Calendar. That happens if a field was never set, or if ValueUtils.parseInt returned 0 for something it could not read. Without the fallback, updateDate would get nonsense such as year 0 or month -1.

Another approach is to re-parse the view text inside onPrepareDialog, the way updateTotals and loadRecords do. That would give a second copy of the split-and-pad logic. It would also need its own handling of the "点我选择" placeholder, which the count button already guards against. Once onCreate sets the fields correctly, they say the same thing as the views, and the fields are simpler to read. The queries still read only the view texts. I adjust the onCreate comment to say the fields now feed the picker and the range check rather than nothing.

The second gap is an inverted range. The count button checks only that neither view still shows the placeholder. Suppose the start is 2024年6月10日 and the end is 2024年5月1日. Then startDate is 20240610 and endDate is 20240501, and the WHERE clause asks for DateInt>=20240610 and DateInt<=20240501. No row can match that. updateTotals writes "0条入库记录", and loadRecords ends with i == 0 and opens the dialog saying there are no stock-in records and suggesting the user add some. That message is misleading: the data is there, and the request is what is wrong.

The count button now compares the two dates as year*10000 + month*100 + day. That is the same ordering as the YYYYMMDD numbers the queries build. If the start is later than the end, it shows a toast through ToastUtils.showToast with the same arguments as the two placeholder toasts, saying the start date cannot be later than the end date, and returns before either query runs. The list and totals keep showing the previous result, which matches what the placeholder checks already do. Equal dates still pass, because both bounds are inclusive and a single-day range is valid.

The check runs only on the count button, not in onDateSet. The user sets the two bounds one after the other, and while moving the range forward the pair can be inverted for a moment. A toast in the middle of that would only get in the way. The queries that onCreate runs at startup use the default range, which is never inverted.

Callers are unaffected. One list screen opens this activity with a goods id, and the search screen opens it with a Key. Both go through extras that onCreate reads as before. The WHERE clauses, the totals text and the list rows are unchanged.

A test should cover these cases. With today as the example date, opening the start picker shows 2023-06-20 and opening the end picker shows 2024-06-10. After setting the end to 2024-05-01 and reopening the end picker, it shows 2024-05-01. Tapping start and then end shows each view's own date, not the previous one. Pressing count with start 2024-06-10 and end 2024-05-01 shows the toast and leaves the totals line as it was. Start and end both on 2024-06-10 still run the query.

@@ -75,7 +75,8 @@
 	int endDay = 0;
 	/**
 	 * 1 means the date dialog sets the start date and 2 the end date; the click listeners on the
-	 * two date views set it.
+	 * two date views set it before showing the dialog, because onPrepareDialog reads it to move the
+	 * picker to the date that view currently shows.
 	 */
 	private int pickerTarget = 1;
 	private Calendar c = null;
@@ -271,12 +272,14 @@
 		int iYear = t.year;
 		int iMonth = t.month + 1;
 		int iDay = t.monthDay;
-		// The queries read only the view texts, not the startYear and endYear fields set below.
+		// The queries read only the view texts. The startYear and endYear fields set below mirror
+		// those texts and feed the date picker and the range check on the count button.
 		String[] dvStartDate = DateUtils.dateMinusDays(iYear, iMonth, iDay, 356); // 开始日期默认为356天前
 		startDateView.setText(dvStartDate[0] + "年" + dvStartDate[1] + "月" + dvStartDate[2] + "日");
-		startYear = iYear;
-		startMonth = iMonth;
-		startDay = 1;
+		// The fields take the same parts as the text, so the picker opens on the day the view shows.
+		startYear = ValueUtils.parseInt(dvStartDate[0]);
+		startMonth = ValueUtils.parseInt(dvStartDate[1]);
+		startDay = ValueUtils.parseInt(dvStartDate[2]);
 		endDateView.setText(iYear + "年" + iMonth + "月" + iDay + "日");
 		endYear = iYear;
 		endMonth = iMonth;
@@ -297,22 +300,29 @@
 					ToastUtils.showToast(StorageList.this, "\n\n请选择结束日期！\n\n", 0, 200, 1);
 					return;
 				}
+				// An inverted range matches no rows and would end in the empty-result dialog, which
+				// wrongly suggests that there are no records. Equal dates are allowed because both
+				// bounds are inclusive.
+				if (startYear * 10000 + startMonth * 100 + startDay > endYear * 10000 + endMonth * 100 + endDay) {
+					ToastUtils.showToast(StorageList.this, "\n\n开始日期不能晚于结束日期！\n\n", 0, 200, 1);
+					return;
+				}
 				updateTotals();
 				loadRecords();
 			}
 		});
 		startDateView.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-				// A managed dialog is built once per id and reused. pickerTarget is read only when
-				// a date is confirmed, so setting it after showDialog still takes effect.
+				// A managed dialog is built once per id and reused. onPrepareDialog runs inside
+				// showDialog and reads pickerTarget, so it must be set first.
+				pickerTarget = 1;
 				showDialog(0);
-				pickerTarget = 1;
 			}
 		});
 		endDateView.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
+				pickerTarget = 2;
 				showDialog(0);
-				pickerTarget = 2;
 			}
 		});
 		searchButton.setOnClickListener(new TextView.OnClickListener() {
@@ -330,9 +340,9 @@
 		AlertDialog dialog = null;
 		switch (id) {
 			case 0:
-				// c is read only when the dialog is first built, so the picker opens on that day's
-				// date from then on.
-				c = Calendar.getInstance();
+				// The dialog starts on the target view's date; onPrepareDialog moves it again each
+				// time it is shown, since a managed dialog is built only once.
+				int[] initial = targetDate();
 				dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 						if (pickerTarget == 1) { // 开始日期
@@ -349,7 +359,7 @@
 							endDay = dayOfMonth;
 						}
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				}, initial[0], initial[1] - 1, initial[2]);
 				break;
 			case 1:
 				c = Calendar.getInstance();
@@ -360,6 +370,31 @@
 				break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			// The picker's month is zero-based, while the fields hold months from 1 to 12.
+			int[] date = targetDate();
+			((DatePickerDialog) dialog).updateDate(date[0], date[1] - 1, date[2]);
+		}
+	}
+
+	/**
+	 * Returns year, month (1 to 12) and day of the date that pickerTarget names. A date that was
+	 * never set or could not be read falls back to today.
+	 */
+	private int[] targetDate() {
+		int year = pickerTarget == 1 ? startYear : endYear;
+		int month = pickerTarget == 1 ? startMonth : endMonth;
+		int day = pickerTarget == 1 ? startDay : endDay;
+		if (year <= 0 || month <= 0 || day <= 0) {
+			Calendar now = Calendar.getInstance();
+			return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) };
+		}
+		return new int[] { year, month, day };
 	}
 
 	@Override
